When the start screen's data load fails almost at once, for example with no network, tapping retry seems to do nothing. The busy indication follows the load alone, so it disappears before anyone notices it. People then tap again and again, and every tap gathers the device info and starts another load.

A retry should stay visibly in progress for a short minimum time, just under a second, even if the load ends sooner. Further retry taps in that time should be ignored. The first automatic load and longer loads should look as they do today, and results must not be held back.

The busy flag that startScreen hands to startScreenUI is isRetrying, and today it is passed on exactly as it is read. The screen itself has no notion of a retry the user has just asked for; it only knows whether the view model says something is loading. That is fine for a load that takes a while and poor for one that fails straight away.

Take a load that fails 40 ms after the tap. Under the present lines the flag can be true for at most about 40 ms, which is two or three frames at 60 Hz, and if the change falls between two frames it may never be drawn at all. The user sees the same error before and after and reasonably concludes that the button is dead.

The second half of the problem is what happens next. The retry callback collects device info first, then checks that the state is not LoadingResult, cancels the earlier job and launches a new one. If each load fails in 40 ms, taps at 0, 200 and 400 ms all pass that check, so the device info is collected three times and three loads run, with nothing on screen to suggest that any of them happened.

What I want is a hold owned by the screen: a boolean, retryHeld, that goes true when a retry starts a load and back to false after MIN_RETRY_FEEDBACK_MILLIS, which I set to 800. The flag passed down becomes isRetrying || retryHeld. With the 40 ms failure the retry now shows as running for at least 800 ms, and the taps at 200 and 400 ms are ignored, so one load runs instead of three. With a load of three seconds the hold lapses early, isRetrying is presumably still true, and the user sees what they see today.

The obvious alternative is a delay inside the launched coroutine, before or after loadDataCoroutine. Before it, every retry gets slower, including the ones that would succeed. After it, the delay would come too late, because the loading flag is probably cleared inside loadDataCoroutine itself. Stretching isLoading in the view model would reach further than this screen needs, since the wish is purely about what is displayed here. Keeping the hold next to the flag it extends leaves the load's own timing untouched.

It matters that only the busy flag is held. uiState still goes to startScreenUI as it is, so a retry that succeeds after 100 ms delivers its result at that moment. The flag can then stay true for the remaining part of the 800 ms alongside a successful state. I expect the content to move on from there without caring, but that is worth a look on a device.

The hold must begin only when a retry really starts something. If the state is already LoadingResult, the present callback does nothing beyond collecting device info, and claiming a fresh retry there would be wrong. So the callback needs to learn whether a load was launched. The same collect, check, cancel and launch sequence stands in the first-composition effect too, and teaching only one copy to report its outcome would let the two drift apart. I therefore put the sequence in one private function, launchDataLoading, which returns true when it starts a load and false when one is already running.

That function has to keep the order both copies have now: device info first, then the check on LoadingResult, then cancelling collectJob, then the launch on Dispatchers.IO in viewModelScope. The cast of the context stays at the two call sites and so still happens before anything is collected. The first-composition effect ignores the returned value, so the automatic load never sets the hold and its appearance does not change.

For the timing I use a LaunchedEffect keyed on retryHeld. When the flag turns true the effect restarts, waits and sets it to false; when it turns false the effect restarts once more and finds nothing to do. Because requests are refused while the flag is true, there is never a second hold overlapping the first, and I need neither a counter nor a timestamp. The wait belongs to the composition, so leaving the screen cancels it.

The flag lives in a plain remember. If the activity is recreated in the middle of a hold, the flag starts again as false and the display falls back to isRetrying, so the worst outcome is a shorter indication. Saving it would gain very little. The assignment in the callback is safe as well: when launchDataLoading returns false, retryHeld is written false, which it already was, because that branch is entered only while it is false.

There is a cost to refusing taps. Someone who regains the network 300 ms after a failed retry has to wait out the remaining half second before tapping again. I think that is acceptable, since the screen says it is busy during that time, and it matches the existing rule that a retry during loading does nothing. It is also the reason to keep the minimum under a second; a growing back-off would punish exactly the person who has just fixed their connection.

A test should drive the Compose clock by hand with a load that fails immediately. It should pin down that the busy flag is still true shortly before 800 ms and false once the hold has passed, that a second retry inside that window starts no second load, and that a retry after it does. Two further cases are worth having: a retry made while the state is LoadingResult starts neither a load nor a hold, and the automatic first load leaves the flag equal to isRetrying throughout.

@@ -3,6 +3,8 @@
  * StartViewModel from the factory in LocalViewModelFactory, reads its state and starts data
  * loading once on first composition. Loading runs loadDataCoroutine on the IO dispatcher in
  * viewModelScope. Its Job is kept in collectJob so that a retry or an exit can cancel it first.
+ * A retry is shown as running for at least MIN_RETRY_FEEDBACK_MILLIS, even when its load ends
+ * sooner, and no further retry is taken during that time.
  * startScreenUI draws the exit dialog over startScreenContent and passes both the same callbacks.
  */
 package ir.calrovan.sdk.farashenasa
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +36,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.MediaBrowserCompatCustomActionResultReceiver
+
+/** Shortest time, in milliseconds, for which a retry is shown as running. */
+private const val MIN_RETRY_FEEDBACK_MILLIS = 800L
 
 @Composable
 internal fun startScreenRoute() {
@@ -60,14 +69,16 @@
     LaunchedEffect(Unit) {
         // The context is cast to MediaBrowserCompatCustomActionResultReceiver before device info
         // is collected.
-        val deviceInfo = DeviceInfoCollector.collectDeviceInfo(context as MediaBrowserCompatCustomActionResultReceiver)
-        // While the state is LoadingResult, no new load is started. Otherwise any earlier job is
-        // cancelled, so at most one load is tracked in collectJob.
-        if (viewModel.uiState.value !is LoadingResult) {
-            viewModel.collectJob?.cancel()
-            viewModel.collectJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadDataCoroutine(deviceInfo)
-            }
+        launchDataLoading(viewModel, context as MediaBrowserCompatCustomActionResultReceiver)
+    }
+
+    // True for a short time after a retry has started a load. A load that fails at once would
+    // otherwise end before the user can see that the retry was taken.
+    var retryHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(retryHeld) {
+        if (retryHeld) {
+            delay(MIN_RETRY_FEEDBACK_MILLIS)
+            retryHeld = false
         }
     }
 
@@ -80,7 +91,8 @@
 
     startScreenUI(
         uiState = uiState,
-        isRetrying = isRetrying,
+        // Only the busy flag is held. uiState is passed on as soon as it changes.
+        isRetrying = isRetrying || retryHeld,
         showExitDialog = showExitDialog,
         exitOrigin = exitOrigin,
         onExitDialogDismiss = viewModel::hideExitDialog,
@@ -89,17 +101,36 @@
             exitSdk(context, viewModel.exitParams)
         },
         onRetryRequest = {
-            val deviceInfo = DeviceInfoCollector.collectDeviceInfo(context as MediaBrowserCompatCustomActionResultReceiver)
-            if (viewModel.uiState.value !is LoadingResult) {
-                // This uses the same guard and cancel-then-launch order as the first-composition
-                // effect, so a retry during loading does nothing.
-                viewModel.collectJob?.cancel()
-                viewModel.collectJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadDataCoroutine(deviceInfo)
-                }
+            // While the last retry is still shown as running, further requests are ignored. A
+            // retry during loading starts nothing, so it does not begin a hold either.
+            if (!retryHeld) {
+                retryHeld = launchDataLoading(
+                    viewModel,
+                    context as MediaBrowserCompatCustomActionResultReceiver,
+                )
             }
         },
     )
+}
+
+/**
+ * Collects the device info and starts loading the data with it, unless a load is already running.
+ *
+ * Returns true if a new load was started.
+ */
+private fun launchDataLoading(
+    viewModel: StartViewModel,
+    activity: MediaBrowserCompatCustomActionResultReceiver,
+): Boolean {
+    val deviceInfo = DeviceInfoCollector.collectDeviceInfo(activity)
+    // While the state is LoadingResult, no new load is started. Otherwise any earlier job is
+    // cancelled, so at most one load is tracked in collectJob.
+    if (viewModel.uiState.value is LoadingResult) return false
+    viewModel.collectJob?.cancel()
+    viewModel.collectJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+        viewModel.loadDataCoroutine(deviceInfo)
+    }
+    return true
 }
 
 @Composable
